The recents screen cannot tell why its list is empty. When a search matches nothing, and when the device has no call history at all, the paged list looks the same: it has no items. So the screen cannot show "no matching calls" in one case and "no recent calls yet" in the other. It has to guess from the search text it posted itself.

The view model should report which empty case applies to the list currently shown, and clear that report once entries load. A report that arrives late from a superseded search must not overwrite the current one.

Today the view model rebuilds the paged list through a switchMap on searchCriteria. The criteria is "no filter" when it is null, empty or "%%". In that case switchMapFunction calls allPagedRecentList. Anything else goes to filteredPagedRecentList. Each of those builds its own DataSource.Factory from recentDao, runs it through an identity mapByPage, and hands it to a LivePagedListBuilder. Neither builder has a boundary callback, so nothing reports what the first load returned. The screen only receives PagedList instances. An empty PagedList carries no record of whether a filter produced it.

The fragment posts "%" + s + "%" while the user types and posts "" to clear. Knowing whether a list is filtered would therefore mean repeating the view model's own rule about null, "" and "%%" in the screen. That rule belongs here, in the place that chooses the DAO query. The information should come from the same place.

The paging library already offers the right hook. PagedList.BoundaryCallback reports onZeroItemsLoaded when a list's initial load is empty. It reports onItemAtFrontLoaded when the front item is reached. LivePagedListBuilder accepts one through setBoundaryCallback and runs these callbacks on the main thread. So I can publish a state with setValue directly, without postValue.

I want three states. NONE means entries are present or nothing has loaded yet. NO_RECENTS means no filter is active and the query returned nothing. NO_MATCHES means a filter is active and nothing matched. The screen has to name these values to branch on them, so a small public enum inside the view model is appropriate. The state is held in a private MutableLiveData and exposed read-only through a getter. It starts at NONE so the screen shows no empty message before the first query.

Each callback has to know whether its list was filtered. The simplest way is to compute the filtered flag once in switchMapFunction and pass it to the callback's constructor. That means building the callback in switchMapFunction, which is why I fold the two builder methods into it. They differ only in which DAO overload supplies the factory. The identity mapByPage in both adds nothing, and attaching the callback twice in two copies would only widen that duplication. After merging, the branch just picks getAllDataSourceGrouped2() or getAllDataSourceGrouped2(criteria). A single LivePagedListBuilder then gets the config and the callback. The Function import becomes unused and goes too.

While merging I pass the criteria argument that switchMap hands in, rather than reading searchCriteria.getValue() again. The two values are the same in practice, because the switchMap function runs while the new value is being dispatched. But the argument is the value this list is actually built for. Tying the query and the filtered flag to the same variable keeps them from ever disagreeing. The "default, retrieve all" comment stays on the unfiltered branch. The comment that described reading searchCriteria's current value disappears along with its method.

The subtle edge is stale lists. When the criteria changes, switchMap stops observing the old LiveData. However, the old PagedList may still have a boundary callback queued on the main thread. Suppose the user types "zz", then clears the field. The "%zz%" list could report onZeroItemsLoaded after the unfiltered list is already showing entries. That would wrongly show NO_MATCHES. To prevent it, I keep a field holding the callback of the newest list, assigned in switchMapFunction. Each callback publishes only if it is still that field's value. Both the assignment and the callbacks run on the main thread, so a plain field is enough.

Room invalidation is the other case. When the recents table changes, the same LivePagedList LiveData builds a fresh PagedList from the same builder, with the same callback. If an empty history later gets a call, the new list's front item is reported and the state moves back to NONE. The library reports the front item once the list is read near its start, which the adapter does when it binds the first rows. If the last entry is deleted, the new empty load reports zero items again. I also skip setValue when the state is unchanged, so observers are not woken for repeated reports of the same thing.

I deliberately do not reset the state to NONE when the criteria changes. Resetting would make an empty message blink off and back on while the user types into a search that still matches nothing. Keeping the previous state until the new list's first report avoids that. Room's first load is local and quick, so the old state is not shown for long.

Two examples. With an empty recents table and searchCriteria set to "", the unfiltered query returns zero rows. Today the screen just gets an empty PagedList. Afterwards, getEmptyState emits NO_RECENTS. With some recents present and the fragment posting "%zz%", where no entry contains "zz", the filtered query returns zero rows. Today that again yields only an empty PagedList. Afterwards, the state is NO_MATCHES. If the user then clears the field with "", the unfiltered list loads entries. Once its front item is reached, the state returns to NONE, and any late report from the "%zz%" list is ignored.

Nothing else changes for callers. getRecentList still returns the same switchMapped LiveData, with the same page size of 8 and placeholders disabled. The "%%" and blank handling are unchanged, and recentList still emits nothing until searchCriteria holds a value. The same is true of the empty state, which stays NONE until then. The header comment gains a sentence about the new report.

A test should drive searchCriteria on a main-thread-executing rule against a fake DAO. It should check four things: blank criteria with no rows gives NO_RECENTS, "%x%" with no rows gives NO_MATCHES, rows present give NONE once the front is loaded, and a callback from a list built for earlier criteria does not change the state after newer criteria are set.

@@ -3,11 +3,11 @@
  * also exposes live data for entries by number and for active dynamic conferences. The paged list
  * is rebuilt through a switchMap each time searchCriteria receives a value: blank criteria query
  * every entry, and anything else runs the filtered DAO query. Pages hold 8 items and placeholders
- * are disabled.
+ * are disabled. It also reports whether an empty list means there are no recents at all or that
+ * nothing matches the current criteria.
  */
 package com.zenvavan.glocomgo.ui.phone;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -28,6 +28,16 @@
     private static final String TAG = "RecentViewModel";
     private static final int PAGE_SIZE = 8;
 
+    /** Why the current recent list is empty, if it is. */
+    public enum EmptyState {
+        /** Entries are present, or nothing has loaded yet. */
+        NONE,
+        /** No filter is active and there are no recent calls at all. */
+        NO_RECENTS,
+        /** A filter is active and no entry matches it. */
+        NO_MATCHES
+    }
+
     private RecentDao recentDao;
 
     /**
@@ -38,6 +48,9 @@
 
     private LiveData<PagedList<GroupedRecent>> recentList;
     private LiveData<ArrayList<Conference>> activeDynamicConferences;
+
+    private final MutableLiveData<EmptyState> emptyState = new MutableLiveData<>(EmptyState.NONE);
+    private EmptyStateCallback currentEmptyStateCallback;
 
     public RecentViewModel() {
         recentDao = App.roomDb.getRecentCallDao();
@@ -60,37 +73,21 @@
                 .build();
 
         // Null, empty and "%%" are all treated as no filter.
-        if (criteria == null || criteria.equals("") || criteria.equals("%%")) {
+        final boolean filtered = !(criteria == null || criteria.equals("") || criteria.equals("%%"));
+        // Only the callback of the newest list may publish; older lists are no longer observed.
+        currentEmptyStateCallback = new EmptyStateCallback(filtered);
+
+        final DataSource.Factory<Integer, GroupedRecent> factory;
+        if (!filtered) {
             // default, retrieve all
-            return allPagedRecentList(pagedListConfig);
+            factory = recentDao.getAllDataSourceGrouped2();
         } else {
-            return filteredPagedRecentList(pagedListConfig);
+            factory = recentDao.getAllDataSourceGrouped2(criteria);
         }
-    }
 
-    private LiveData<PagedList<GroupedRecent>> allPagedRecentList(final PagedList.Config pagedListConfig) {
-        final DataSource.Factory<Integer, GroupedRecent> factory = recentDao.getAllDataSourceGrouped2()
-                .mapByPage(new Function<List<GroupedRecent>, List<GroupedRecent>>() {
-                    @Override
-                    public List<GroupedRecent> apply(List<GroupedRecent> input) {
-                        return input;
-                    }
-                });
-
-        return new LivePagedListBuilder<>(factory, pagedListConfig).build();
-    }
-
-    private LiveData<PagedList<GroupedRecent>> filteredPagedRecentList(final PagedList.Config pagedListConfig) {
-        // Passes searchCriteria's current value to the DAO as the filter.
-        final DataSource.Factory<Integer, GroupedRecent> factory = recentDao.getAllDataSourceGrouped2(searchCriteria.getValue())
-                .mapByPage(new Function<List<GroupedRecent>, List<GroupedRecent>>() {
-                    @Override
-                    public List<GroupedRecent> apply(List<GroupedRecent> input) {
-                        return input;
-                    }
-                });
-
-        return new LivePagedListBuilder<>(factory, pagedListConfig).build();
+        return new LivePagedListBuilder<>(factory, pagedListConfig)
+                .setBoundaryCallback(currentEmptyStateCallback)
+                .build();
     }
 
     public LiveData<PagedList<GroupedRecent>> getRecentList() {
@@ -104,4 +101,35 @@
     public LiveData<ArrayList<Conference>> getActiveDynamicConferences() {
         return activeDynamicConferences;
     }
+
+    /** Emits why the current recent list is empty, or NONE once it holds entries. */
+    public LiveData<EmptyState> getEmptyState() {
+        return emptyState;
+    }
+
+    private final class EmptyStateCallback extends PagedList.BoundaryCallback<GroupedRecent> {
+        private final boolean filtered;
+
+        EmptyStateCallback(boolean filtered) {
+            this.filtered = filtered;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            publish(filtered ? EmptyState.NO_MATCHES : EmptyState.NO_RECENTS);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(GroupedRecent itemAtFront) {
+            publish(EmptyState.NONE);
+        }
+
+        private void publish(EmptyState state) {
+            // Boundary callbacks run on the main thread; a list built for older criteria is ignored.
+            if (this != currentEmptyStateCallback || state == emptyState.getValue()) {
+                return;
+            }
+            emptyState.setValue(state);
+        }
+    }
 }
